When a series response has a JSON null inside artwork or trailers, such as an artwork key with no value yet or a null trailer, parsing succeeds but the resource ends up holding nulls in collections whose types promise there are none. The failure then appears later, as a NullPointerException in whatever code walks those collections, far from the parsing. Null artwork values and null trailers should be left out when a series is read, while the remaining entries keep their order. A missing or null artwork or trailers field must still read as null.

The two adapters for artwork and trailers are requested as Map<String, String>? and List<SeriesTrailerResource>?, so Kotlin believes that only the collection itself can be null. That belief is never checked. The types passed to newParameterizedType are plain Java classes and carry no nullability, so Moshi builds an ordinary map adapter and an ordinary list adapter, and the Kotlin type argument is simply trusted.

Moshi's built-in String adapter returns null for a JSON null instead of failing, and the map adapter stores whatever it gets. The adapter for SeriesTrailerResource most likely behaves the same way, because Moshi makes the class adapters it looks up null-safe; a custom adapter registered for that type could differ. Branches 6 and 7 then assign the result directly, so nothing between the reader and the resource notices a null entry.

Take an artwork object with banner set to "b.png" and poster set to null. Today the map has two entries, and poster maps to null although the value type is String. Looking up poster is harmless, since a map lookup is nullable anyway, but iterating the values and calling something on each one fails. With the new lines the map has one entry, banner to "b.png", and the poster lookup still gives null. For trailers holding a null followed by one real trailer, the list today has size 2 with null first; afterwards it has size 1 and contains only the real trailer.

I considered throwing when a null entry turns up, as a required field would. That would be strict, but these are optional fields, and rejecting a whole series because one poster is absent seems a poor trade when the file already lets the entire field be null. I also considered exposing nullable values. That would be honest, but it pushes a check onto every consumer and changes types that other code probably relies on. Dropping the empty entries keeps the declared types and makes them true.

So the adapters should state what they can really return: a map with String? values and a list with SeriesTrailerResource? elements. Once they do, the compiler refuses to assign their results to the stricter locals, and the narrowing in the two branches becomes mandatory rather than something a later reader could remove without noticing. Writing needs no change: Map and List are covariant in their values and elements, so a collection of non-null entries is still accepted by the wider adapters.

For the list, filterNotNull from the standard library does exactly what is needed. Maps have no direct counterpart that also narrows the value type; filterValues would leave the values as String? and call for an unchecked cast. A small private extension that copies the non-null values into a LinkedHashMap avoids the cast and keeps the order in which the adapter yields its entries. It costs one copy per series, which is negligible for a handful of artwork keys.

Both calls go through a safe call, so a null field still yields null and is not turned into an empty collection. The reverse matters too: a trailers array holding only null becomes an empty list, not null, because the field was present. A caller that counts artwork entries or tests for a key will see fewer of them when the response contained nulls. A null entry that was read is also no longer there to be written back, which I accept because the declared type never allowed it.

A test should pin the mixed cases above for both fields, checking size and order as well as content. It should also cover a collection with only null entries, the field as JSON null, the field missing, and a payload with no null entries, which must compare equal to what it gives today. The comment on fromJson should mention the new rule, since it currently speaks only of whole fields being null.

@@ -46,19 +46,28 @@
   private val seriesUserResourceNullableAdapter: JsonAdapter<SeriesUserResource?> =
       moshi.adapter(SeriesUserResource::class.java, emptySet(), "user")
 
-  private val artworkNullableAdapter = moshi.adapter<Map<String, String>?>(
-    Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), "artwork"
-  )
+  /**
+   * Moshi's String adapter returns null for a JSON null, so a value in this map can be null even
+   * though SeriesResource declares the values non-null. fromJson drops such entries.
+   */
+  private val artworkNullableAdapter: JsonAdapter<Map<String, String?>?> =
+      moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java,
+      String::class.java), emptySet(), "artwork")
 
-  private val seriesTrailersNullableAdapter = moshi. adapter<List< SeriesTrailerResource>?>(
-    Types.newParameterizedType(List::class.java, SeriesTrailerResource::class.java), emptySet(), "trailers"
-  )
+  /**
+   * The elements are nullable for the same reason as the artwork values, and fromJson drops the
+   * null ones as well.
+   */
+  private val seriesTrailersNullableAdapter: JsonAdapter<List<SeriesTrailerResource?>?> =
+      moshi.adapter(Types.newParameterizedType(List::class.java,
+      SeriesTrailerResource::class.java), emptySet(), "trailers")
 
   override fun toString(): String = "GeneratedJsonAdapter(SeriesResource)"
 
   /**
    * Every field starts null so that absence can be detected after the loop. attributes and id are
-   * required, while the other six may be missing or JSON null and then stay null.
+   * required, while the other six may be missing or JSON null and then stay null. Null entries
+   * inside artwork and trailers are left out, so a collection of nothing but nulls reads as empty.
    */
   override fun fromJson(reader: JsonReader): SeriesResource {
     var attributes: SeriesAttributesResource? = null
@@ -86,8 +95,11 @@
         3 -> thumbnails = thumbnailsResourceNullableAdapter.fromJson(reader)
         4 -> translations = mapOfStringSimpleAttributesResourceNullableAdapter.fromJson(reader)
         5 -> user = seriesUserResourceNullableAdapter.fromJson(reader)
-        6 -> artwork = artworkNullableAdapter. fromJson(reader)
-        7 -> trailers = seriesTrailersNullableAdapter. fromJson(reader)
+
+        // The resource promises non-null entries for these two, so null ones are dropped here. The
+        // safe calls keep a JSON null field as null instead of an empty collection.
+        6 -> artwork = artworkNullableAdapter.fromJson(reader)?.withoutNullValues()
+        7 -> trailers = seriesTrailersNullableAdapter.fromJson(reader)?.filterNotNull()
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -111,6 +123,17 @@
         artwork = artwork,
         trailers = trailers,
     )
+  }
+
+  /** Copies the entries that have a value, in their existing order. */
+  private fun Map<String, String?>.withoutNullValues(): Map<String, String> {
+    val result = LinkedHashMap<String, String>()
+    for ((key, value) in this) {
+      if (value != null) {
+        result[key] = value
+      }
+    }
+    return result
   }
 
   /**
